When the pairing query comes back with `paired` as a string that is neither "true" nor "false", such as "yes", "1" or an empty string, the app reports Unpaired. That is a definite answer which the other app never gave, and for "yes" it is probably the opposite of what was meant. Such strings should give Unknown, while "true" and "false" keep working in any letter case.

The fault is in how the `paired` value becomes a Boolean. A real Boolean is taken as it is, and any type other than Boolean or String returns `Status.Unknown`. A String, however, goes through `v.equals("true", ignoreCase = true)`, which has only two outcomes. Every string that is not "true" therefore becomes false, and false is passed on as a genuine "not paired" answer. The comment above the `when` even records this, saying that "no" gives Unpaired.

With the extra set to the string "yes", the present comparison yields false and the status is Unpaired. With the integer 1 the status is already Unknown, yet the string "1" gives Unpaired, so two equally unreadable values are treated differently. After the change, "yes", "1" and the empty string match neither word, become null and return Unknown. "TRUE" still gives Paired, and "False" still gives Unpaired, now because it is recognised and not because it fails to be "true".

I want a String to have three outcomes: true, false, or not readable. A small private helper that returns `Boolean?` expresses that directly, and the `when` can then use null for unsupported types as well, with a single elvis return to `Status.Unknown` behind it. The standard `toBooleanStrictOrNull` looks tempting, but it is case-sensitive, so "TRUE" would drop from Paired to Unknown, and upper-case spellings are accepted today. Two `equals` calls with `ignoreCase = true` keep that tolerance. I also decide against teaching the code more words such as "yes" or "no". Nothing here says that the other app uses them, and guessing at meanings is the same kind of mistake as the one being fixed.

A few edges deserve attention. A Boolean false must not be confused with null, and the elvis operator only reacts to null, so false still reaches `parsePairedExtra` and ends as Unpaired. A key that is present with a null value falls into the `else` branch and stays Unknown. A string with surrounding spaces, such as " true ", gives Unpaired today and will give Unknown. I leave it untrimmed, since Unknown is at least not a false claim. `MainActivity` hands the resulting status to `vm.onPipeResult`, which takes a `FlipSendPipe.Status`. Because Unknown is an existing value, that call needs no change, although the view model will now receive it for strings that used to arrive as Unpaired.

The comment above the `when` has to change too, because its "no" example becomes wrong. Tests should pin down "true", "TRUE", "false" and "False" as definite answers, and "yes", "no", "1" and the empty string as Unknown. One case each for Boolean true, Boolean false, an integer and a null value would guard the paths whose results are meant to stay the same.

@@ -53,6 +53,16 @@
         else -> Status.Advertised
     }
 
+    /**
+     * Reads the text form of the `paired` extra, ignoring case. Only "true" and "false" are
+     * answers; any other text gives null, so that it is not mistaken for an explicit "unpaired".
+     */
+    private fun pairedFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     /** Parse `paired` key from ActivityResult extras; absence → Unknown. */
     fun parsePairedExtra(hasExtra: Boolean, paired: Boolean): Status = when {
         !hasExtra -> Status.Unknown
@@ -65,14 +75,14 @@
         // Null extras and a missing key both count as FlipSend giving no answer.
         if (extras == null) return Status.Unknown
         if (!extras.containsKey(EXTRA_PAIRED)) return Status.Unknown
-        // A Boolean is used as is. A String counts as paired only if it equals "true" ignoring
-        // case, so "TRUE" gives Paired and "no" gives Unpaired. Any other type, null included,
-        // returns Unknown.
+        // A Boolean is used as is. A String must spell "true" or "false" in any case, so "TRUE"
+        // gives Paired and "False" gives Unpaired. Other text such as "no", and any other type,
+        // null included, is not a readable answer and returns Unknown.
         val paired = when (val v = extras[EXTRA_PAIRED]) {
             is Boolean -> v
-            is String -> v.equals("true", ignoreCase = true)
-            else -> return Status.Unknown
-        }
+            is String -> pairedFromText(v)
+            else -> null
+        } ?: return Status.Unknown
         return parsePairedExtra(hasExtra = true, paired = paired)
     }
 }
